The history screen's three day tabs each need a day offset, a toast word and a label, but that knowledge is spread across several hand-written branches. The tab-building loop picks labels with one if/else chain, the selection listener repeats the position-to-day mapping with another, and the first request spells out today's offset on its own. Changing or adding a day means touching every copy and keeping them in step by hand. The mapping should live in one place, with tabs, toasts and requests all derived from it. What the user sees must stay exactly the same.

The fragment shows three tabs: today, yesterday, and two days back. Each tab position stands for three facts. The first is the offset passed to TimeUtils for the request. The second is the word used in the "没有找到…历史轨迹记录" toast. The third is the tab label. Right now those facts are written out in three separate places inside initView.

The first place is the tab-building loop. It runs `for (int i = 0; i < 3; i++)` and uses an if/else chain to label index 0 "今天", index 1 "昨天" and index 2 with TimeUtils.getMonthAndDay(-2). The second is onTabSelected. There a second chain starts from offset 0 and mDay "今天", then overrides them to -1/"昨天" for position 1 and -2/"前天" for position 2. The third is the initial request, which calls getLocationData(TimeUtils.getMonthAndDayTimeFormat(0)) directly. That call relies on the field initializer having already set mDay to "今天", which repeats the literal a third time.

None of these places refers to the others. The loop bound 3 is not tied to the number of cases in either chain. If someone shortens one chain or adds a fourth day, the other copies drift without any warning. That is the weakness I want to remove.

My plan is to put the mapping into two parallel static arrays, DAY_OFFSETS {0, -1, -2} and DAY_WORDS {"今天", "昨天", "前天"}, declared next to mDay. I also add a small private method, loadDay(int position). It sets mDay from DAY_WORDS and calls getLocationData with TimeUtils.getMonthAndDayTimeFormat(DAY_OFFSETS[position]). Both the listener and the initial request then go through loadDay. The listener and the initial load become the same operation, just for different positions.

I considered a small enum or value class holding offset, word and label together. For three entries that are only read inside this fragment, two arrays in the file's existing style are enough and add no new type. I also considered keeping the chains and only extracting constants for the strings. That would leave the branching duplicated, and the branching is the actual problem.

The labels need care. The oldest tab does not show its day word "前天"; it shows a month-and-day string. So the loop cannot just print DAY_WORDS[i]. I make the loop bound DAY_OFFSETS.length. The last index gets TimeUtils.getMonthAndDay(DAY_OFFSETS[i]), and every other index gets DAY_WORDS[i]. For index 2 that is still getMonthAndDay(-2), so the label is unchanged. The selected background for index 0 moves into its own `if (0 == i)` block after the text is set, so the order of setText and setBackgroundResource stays the same. The comment above the loop describes labels by index and must be rewritten to describe the rule instead.

I also want to check that behaviour does not change. In the listener, the original order was: set mDay, set the selected background, then request. The new order is: set the background, then loadDay sets mDay and requests. mDay is only read by the toast in addLineOption. That runs after the EventBus answer arrives, so the order within the handler has no visible effect.

With no network, the old listener had already overwritten mDay before getLocationData returned early, and loadDay does the same. One case does differ. The old chain fell back to offset 0 for any position other than 1 or 2, while DAY_OFFSETS[position] would throw for a position of 3 or more. Since the tabs are built from DAY_OFFSETS.length, TabLayout can only report positions 0 to 2, so that fallback could never be reached.

Two examples. Selecting the tab at position 1 today sets i = -1 and mDay = "昨天", then requests getMonthAndDayTimeFormat(-1). Under the new lines, loadDay(1) reads DAY_WORDS[1] = "昨天" and DAY_OFFSETS[1] = -1, so the request and the empty-result toast are the same. For the first load, the old code relied on mDay's initial "今天" and requested offset 0. Now loadDay(0) sets mDay to DAY_WORDS[0], which is "今天", and requests offset 0. I also initialise the mDay field from DAY_WORDS[0]. A static final array is initialised before any instance field, so that reference is safe regardless of declaration order.

Nothing outside the fragment changes. startIntent, the argument keys and the EventBus handler are untouched, so the activity that creates the fragment with a phone number and a LatLng gets the same result. A test should check the tab-to-request mapping: three tabs with labels "今天", "昨天" and getMonthAndDay(-2); each selection sends the matching offset; and the empty-track toast names "前天" for the last tab.

@@ -111,20 +111,21 @@
 
 
         //添加tablayout
-        for (int i = 0; i < 3; i++) {
-            // Tab index 0 is labelled today, 1 yesterday, and 2 gets a month-and-day label for two
-            // days back. The first tab gets its selected background here because the listener
-            // added below is not attached yet when TabLayout selects its first tab.
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            // Each tab is labelled with its day word, except the oldest one, which gets a
+            // month-and-day label for its offset. The first tab gets its selected background here
+            // because the listener added below is not attached yet when TabLayout selects its
+            // first tab.
             TabLayout.Tab tab = tabLayout.newTab();
             TextView textView = new TextView(getActivity());
 
+            if (i == DAY_OFFSETS.length - 1) {
+                textView.setText(TimeUtils.getMonthAndDay(DAY_OFFSETS[i]));
+            } else {
+                textView.setText(DAY_WORDS[i]);
+            }
             if (0 == i) {
-                textView.setText("今天");
                 textView.setBackgroundResource(R.drawable.hb_tab_check_background);
-            } else if (1 == i) {
-                textView.setText("昨天");
-            } else if (2 == i) {
-                textView.setText(TimeUtils.getMonthAndDay(-2));
             }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(DensityUtil.dp2px(5f));
@@ -134,26 +135,15 @@
             tab.setCustomView(textView);
             tabLayout.addTab(tab);
         }
-        // Maps the tab position to a day offset (0, -1 or -2) and to the day word used in the
-        // empty-result toast, swaps the backgrounds and reloads the track. For example, position 2
-        // sends getMonthAndDayTimeFormat(-2).
+        // Swaps the backgrounds and reloads the track for the selected day; loadDay maps the
+        // position to its offset and day word. For example, position 2 sends
+        // getMonthAndDayTimeFormat(-2).
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置相应的tab选中背景
-                final int position = tab.getPosition();
-
-                int i = 0;
-                mDay = "今天";
-                if (position == 1) {
-                    i = -1;
-                    mDay = "昨天";
-                } else if (position == 2) {
-                    i = -2;
-                    mDay = "前天";
-                }
                 tab.getCustomView().setBackgroundResource(R.drawable.hb_tab_check_background);
-                getLocationData(TimeUtils.getMonthAndDayTimeFormat(i));
+                loadDay(tab.getPosition());
             }
 
             @Override
@@ -168,14 +158,32 @@
 
         // Centers the map on the given or cached position first, then asks for today's track.
         showLocation();
-        getLocationData(TimeUtils.getMonthAndDayTimeFormat(0));
-
-    }
+        loadDay(0);
+
+    }
+
+    /**
+     * Day offsets passed to TimeUtils, indexed by tab position.
+     */
+    private static final int[] DAY_OFFSETS = {0, -1, -2};
+
+    /**
+     * Day words for the empty-track toast, indexed by tab position like DAY_OFFSETS.
+     */
+    private static final String[] DAY_WORDS = {"今天", "昨天", "前天"};
 
     /**
      * Day word for the current tab; only the empty-track toast in addLineOption reads it.
      */
-    private String mDay = "今天";
+    private String mDay = DAY_WORDS[0];
+
+    /**
+     * Remembers the day word for the given tab position and requests that day's track.
+     */
+    private void loadDay(int position) {
+        mDay = DAY_WORDS[position];
+        getLocationData(TimeUtils.getMonthAndDayTimeFormat(DAY_OFFSETS[position]));
+    }
 
     /**
      * 从网络数据获取经纬度数据
